The search sheet sends a new search request for every single character typed. Typing a word like "rice" quickly fires four requests, one each for "r", "ri", "ric" and "rice". Each one spins the refresh indicator and replaces the list, so results flicker. A late answer for a shorter prefix can also overwrite the one the user actually wants. The sheet should wait until the user briefly stops typing and then search once for what is in the box. Pull-to-refresh should still search at once, and nothing should fire after the sheet is cleared or closed.

Today the `TextWatcher` in `onViewCreated` does its work in `afterTextChanged`. For any non-empty text it flips `limit` from 10 to 0 on the first edit, lower-cases and trims the text, and calls `reloadItems(query)` straight away. `reloadItems` turns the refresh spinner on. It then observes whatever `productViewModel.getAvailableItemForSearch(query, limit)` returns. That is probably a fresh request per call, so every keystroke costs a network round trip and a spinner cycle. Each result refills `itemList` in place and redraws it through `showItems`. When several requests are in flight, whichever answers last wins, and that need not be the longest prefix.

What I want is a short quiet period. An edit schedules the search instead of running it, and any further edit within that period replaces the scheduled one. I do this with an `android.os.Handler` bound to `Looper.getMainLooper()`, since the results path already touches views. A single `Runnable` field, `pendingSearch`, holds the scheduled search. A constant `SEARCH_DELAY_MS` of 400 ms sets the pause. A small helper, `cancelPendingSearch`, removes the callback and nulls the field, so every exit path uses the same few lines.

I considered debouncing inside `reloadItems`, but refresh and the initial "a" load go through it too. Those should stay immediate: a pull-to-refresh that waits 400 ms would feel broken. So the delay belongs only in the watcher. The refresh listener instead cancels any pending typed search before calling `reloadItems` directly. That stops a stale scheduled search from landing right after the refresh result. I also considered comparing each result with the current box text in `onChanged`. That hides wrong results, but it still sends every request, which is the real waste here.

I keep the `limit` switch where it is, before the delay, so the field's documented one-way behaviour is unchanged. The first non-empty edit still sets it to 0, whether or not that edit's search ever runs. The query is captured as a final local when the edit happens. The box text is not re-read when the runnable fires, so the search matches the text that scheduled it. Since any later edit cancels and reschedules, these are the same anyway.

For empty text, the watcher still does nothing beyond the cancel. The last results stay on screen as the existing comment says. Previously, typing "r" and deleting it at once had already fired an "r" search. Now nothing is sent, because the deletion cancels the pending one. `clear` gets an explicit cancel too. `setText("")` normally reaches the watcher, but `loadItems` detaches that watcher, so I don't want `clear` to depend on it. It matters because the cancel button and item taps call `clear` around `dismiss`.

The lifecycle edge is the important one. `reloadItems` calls `getViewLifecycleOwner()`, which throws `IllegalStateException` once the fragment's view is destroyed. A search posted just before the sheet closes could fire 400 ms later into exactly that state. So I override `onDestroyView` to cancel the pending search before calling `super.onDestroyView()`. That covers dismissal, the dialog being dropped, and configuration changes.

With "rice" typed within a few hundred milliseconds, the current lines call `reloadItems` four times: "r", "ri", "ric" and "rice", all with `limit` 0. The new lines call it once, with "rice" and `limit` 0, 400 ms after the last letter. For "Rice " the watcher now schedules "rice", and the result is the same single request. With the box empty and a pull-to-refresh, both versions search "a" immediately.

A test should type several characters faster than the delay and check that the view model gets a single request with the final text. It should also check that pull-to-refresh requests at once and drops a pending typed search. Emptying the box before the delay must send nothing. Dismissing the sheet during the delay must neither throw nor request. Observers from separate pauses still accumulate, as they do today, but that is outside this feature.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +84,16 @@
      * Held in a field so loadItems can detach the same listener instance from the search box.
      */
     private TextWatcher searchTextWatcher;
+    /**
+     * How long typing must pause before the search box sends a request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search from the search box; the pending search is dropped whenever a
+     * newer edit, a refresh, clear or the view's destruction makes it obsolete.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     public static SearchBottomSheetFragment getInstance(){
         return new SearchBottomSheetFragment();
@@ -141,6 +153,8 @@
                 if(!TextUtils.isEmpty(searchEdt.getText())) {
                     query = searchEdt.getText().toString().trim();
                 }
+                // Refresh searches at once, so a search still waiting on typing is dropped.
+                cancelPendingSearch();
                 reloadItems(query);
             }
         });
@@ -154,6 +168,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any pending search belongs to older text, so every edit drops it.
+                cancelPendingSearch();
                 // Empty text is ignored, so clearing the box, including the setText("") in clear,
                 // keeps the last results on screen.
                 if(!TextUtils.isEmpty(s)){
@@ -163,8 +179,17 @@
                         limit = 0;
                     }
                     // Lower-cased and trimmed here, while the refresh path only trims the query.
-                    String query = s.toString().toLowerCase().trim();
-                    reloadItems(query);
+                    final String query = s.toString().toLowerCase().trim();
+                    // Waits for a pause in typing, so "rice" typed quickly sends one search
+                    // rather than one per letter.
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            reloadItems(query);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         };
@@ -207,8 +232,23 @@
     }
 
     private void clear(){
+        cancelPendingSearch();
         itemAdapter = null;
         searchEdt.setText("");
+    }
+
+    private void cancelPendingSearch(){
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search firing after the view is gone would fail on getViewLifecycleOwner.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private void loadItems(){
